The tally tests only ever run one LongPolling client at a time. The JSONArray branch of the message listener is never exercised, and nothing checks that a client ignores other studios' channels. Nothing checks that several clients on one channel each get every message, or that disconnecting one leaves the others subscribed. The wait-for-subscriber helper only recognises a single subscriber, so a test with two clients cannot even wait for both polls to be open. These cases should be covered against the running server, with the same ordering and main-thread guarantees the current test checks.

Today every test in this class except the broadcast-screen one builds one LongPolling against the nchan stand-in and feeds it the single `listener` field. That listener is an anonymous class whose three `onMessage` overloads all go through a private `add`. `add` counts calls made off the main looper in `offMainThread` and appends the message as received to `messages`. Because the message is stored unchanged, its runtime type tells a test which overload ran. The first test uses this to show that plain words arrive as strings and `{"state":"on"}` arrives as a `JSONObject`.

The JSONArray overload is wired into the listener but no test publishes array text, so the third path of the listener is never checked. If LongPolling handed array text to the String overload, or tried to parse it as an object and dropped it, nothing here would notice. The tally server is what publishes into these channels, so the client's parsing of every JSON shape it might receive matters.

The second gap is about channels. Each channel name encodes a studio and a device, such as `studio_one_android_x`. The whole point of the subscribe URL carrying the channel is that a tally light reacts only to its own studio. No test publishes on a neighbouring channel while a client is listening, so a client that subscribed to the wrong path, or to some shared path, would still pass everything here.

The third gap is several clients on one channel. The server fans a message out to every open poll, and a tally light should keep working when another device on the same channel goes away. To test that, a test has to wait until two subscribers are open before publishing. `awaitSubscriber` cannot do that: it GETs `/pub/<channel>` and returns true only when the body contains `subscribers: 1`. With two polls open the server reports `subscribers: 2`, the contains check fails on every attempt, `waitFor` gives up with null, and the `assertNotNull` fails. So the helper itself has to learn a count.

I want to keep `awaitSubscriber(channel)` exactly as callers use it now. I will put the polling in a new `awaitSubscribers(channel, count)` that looks for `"subscribers: " + count`, and have the one-argument form delegate with 1. For count 1 the searched text is still `subscribers: 1`, so the existing tests wait for exactly the same thing. I keep the contains style rather than parsing the body. That way the new helper matches the same text the old one did and relies on nothing more about the server's report format. It shares the old helper's weakness that `subscribers: 1` is also a prefix of `subscribers: 10`. That cannot arise here, where at most two clients are open on a channel.

A second client needs its own list and its own off-main counter. Otherwise I cannot tell which client got which message, and both lists would see every message anyway. I could copy the anonymous listener into the new test, but then two listener bodies have to stay in step. Instead I will move the listener body into a static factory, `collecting(into, offMain)`, that returns the same anonymous class writing into the given list and counter. The `listener` field becomes `collecting(messages, offMainThread)`. The field initialisers run in declaration order and `messages` and `offMainThread` are declared above `listener`, so the field gets the same list and counter as before. Every existing test keeps seeing its messages in `messages` and its thread count in `offMainThread`. The doc comment about all three overloads going through `add` moves with the body, and the field comment says what the field is now.

The array test subscribes on its own channel and publishes `["on","off"]`. It waits until one message is in the list and asserts the message is a `JSONArray` of length 2 holding `on` then `off`. It also asserts that `offMainThread` is still zero, because array deliveries should be posted to the main looper like the others. Under the present code this case simply does not exist. With the new test, a client that delivered the raw text would put a String in the list and fail the instanceof check. LongPolling probably picks the overload from the first character of the body, but the test only pins the outcome, not how it is reached.

The isolation test subscribes on one channel and publishes `on` to a different channel that nobody subscribes to. It publishes the foreign message first so it has the best chance of overtaking, then publishes `off` to the subscribed channel. It waits for `off` to appear, then sleeps 300 ms and idles the main looper, the same settling pattern the first test uses after disconnecting. Finally it asserts the list holds exactly one entry and that entry is `off`. With a correct client the list after settling is `["off"]`. A client listening too broadly would end with `["on", "off"]` or similar and fail the size check.

The fan-out test opens `first` with the shared `listener` and `second` with a listener from `collecting` over its own list and counter. It waits with `awaitSubscribers(channel, 2)`, publishes `on`, and waits until both lists contain it. It then checks each list holds exactly one message and both off-main counters are zero. Next it disconnects `first` and waits with the one-argument helper until the server reports `subscribers: 1`. While the server still reports 2, the text `subscribers: 2` does not contain `subscribers: 1`, so this wait really waits for the disconnect to reach the server. It then publishes `off`, waits for it in `second`'s list, idles the looper and asserts `first`'s list is still at one message. That also checks that a disconnected client stays silent with a live neighbour on the channel. The last step disconnects `second`, so no subscriber is left behind for later tests, as the broadcast-screen test takes care to do.

Each new test uses its own channel name, in the same studio-and-device shape as the existing ones. That keeps them from seeing leftovers from other tests: the late message the first test publishes after disconnecting, the message the reconnect test publishes, or the foreign message the isolation test leaves on its unsubscribed channel.

I considered making `publish` check the status code so a refused publish fails fast rather than timing out in `waitFor`. But `request` returns only the body, and changing that widens the helper beyond what these cases need, so I leave it. I also leave the reconnect test and the broadcast-screen test alone, including its remark about the licence check. They keep calling the one-argument `awaitSubscriber` and behave as before.

The file's header comment describes `awaitSubscriber` as polling until the server reports "the subscriber". That becomes incomplete, so I will reword it to cover both helpers waiting for the expected number of subscribers. I will also note that extra clients get their own list from the same kind of listener. The remaining header sentences about the reconnect test stay true as written.

Nothing outside this class changes. The new cases use only LongPolling's constructor, `connect` and `disconnect`, which the file already calls. They also use `waitFor` from the login test, `JSONArray`, which is already imported, and the Robolectric looper shadow already in use, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Runs LongPolling against an nchan server the build starts: each test subscribes on a channel,
  * publishes through the server's publish path and checks what reaches the OnMessageListener. The
  * listener puts every message into a thread-safe list and counts deliveries that happen off the
- * main looper, so tests can check both the order and the thread. awaitSubscriber polls until the
- * server reports the subscriber, which has to happen before publishing so no message is sent
- * before the poll is open. One test stops and restarts the server through shell commands run in
+ * main looper, so tests can check both the order and the thread; further clients get their own
+ * list from the same kind of listener. awaitSubscriber and awaitSubscribers poll until the server
+ * reports the expected number of subscribers, which has to happen before publishing so no message
+ * is sent before a poll is open. One test stops and restarts the server through shell commands run in
  * the working directory.
  */
 package air.AndroidBroadcaster;
@@ -54,33 +55,40 @@
     private final AtomicInteger offMainThread = new AtomicInteger();
 
     /**
-     * All three overloads go through add and store the message as received, so its type shows
-     * which overload ran.
-     */
-    private final LongPolling.OnMessageListener listener = new LongPolling.OnMessageListener() {
-        @Override
-        public void onMessage(JSONObject response) {
-            add(response);
-        }
-
-        @Override
-        public void onMessage(JSONArray response) {
-            add(response);
-        }
-
-        @Override
-        public void onMessage(String response) {
-            add(response);
-        }
-
-        private void add(Object message) {
-            // Any call away from the main looper is counted; the tests expect zero.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                offMainThread.incrementAndGet();
-            }
-            messages.add(message);
-        }
-    };
+     * The listener most tests use; it collects into messages and counts into offMainThread.
+     */
+    private final LongPolling.OnMessageListener listener = collecting(messages, offMainThread);
+
+    /**
+     * All three overloads go through add and store the message as received in into, so its type
+     * shows which overload ran. A test with several clients gives each its own list and counter.
+     */
+    private static LongPolling.OnMessageListener collecting(List<Object> into, AtomicInteger offMain) {
+        return new LongPolling.OnMessageListener() {
+            @Override
+            public void onMessage(JSONObject response) {
+                add(response);
+            }
+
+            @Override
+            public void onMessage(JSONArray response) {
+                add(response);
+            }
+
+            @Override
+            public void onMessage(String response) {
+                add(response);
+            }
+
+            private void add(Object message) {
+                // Any call away from the main looper is counted; the tests expect zero.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMain.incrementAndGet();
+                }
+                into.add(message);
+            }
+        };
+    }
 
     /**
      * Sends the body only when it is non-null; for a status of 400 or above it reads the error
@@ -101,11 +109,19 @@
     }
 
     private static void awaitSubscriber(String channel) {
+        awaitSubscribers(channel, 1);
+    }
+
+    /**
+     * Waits until the server reports exactly count subscribers on the channel, so a test with
+     * several clients publishes only once every poll is open.
+     */
+    private static void awaitSubscribers(String channel, int count) {
         assertNotNull(waitFor(() -> {
             try {
                 // Returns true or null so that waitFor keeps polling; a failed request, such as
                 // one made while the server is still down, also counts as not ready.
-                return request("GET", TALLY + "/pub/" + channel, null).contains("subscribers: 1") ? true : null;
+                return request("GET", TALLY + "/pub/" + channel, null).contains("subscribers: " + count) ? true : null;
             } catch (Exception e) {
                 return null;
             }
@@ -147,6 +163,42 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, messages.size());
+    }
+
+    @Test
+    public void jsonArrayArrivesAsJSONArray() throws Exception {
+        String channel = "studio_three_android_z";
+        LongPolling polling = new LongPolling(RuntimeEnvironment.getApplication(), TALLY + "/sub", channel, listener);
+        polling.connect();
+        awaitSubscriber(channel);
+        // JSON array text must reach the JSONArray overload, not the JSONObject or String one.
+        publish(channel, "[\"on\",\"off\"]");
+        assertNotNull(waitFor(() -> messages.size() == 1 ? true : null));
+        assertTrue(messages.get(0) instanceof JSONArray);
+        JSONArray states = (JSONArray) messages.get(0);
+        assertEquals(2, states.length());
+        assertEquals("on", states.getString(0));
+        assertEquals("off", states.getString(1));
+        assertEquals(0, offMainThread.get());
+        polling.disconnect();
+    }
+
+    @Test
+    public void otherChannelsDoNotReachListener() throws Exception {
+        String channel = "studio_four_android_w";
+        LongPolling polling = new LongPolling(RuntimeEnvironment.getApplication(), TALLY + "/sub", channel, listener);
+        polling.connect();
+        awaitSubscriber(channel);
+        // The message for another studio is published first, so it has every chance to arrive
+        // before the one that belongs to this channel.
+        publish("studio_five_android_v", "on");
+        publish(channel, "off");
+        assertNotNull(waitFor(() -> messages.contains("off") ? true : null));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messages.size());
+        assertEquals("off", messages.get(0));
+        polling.disconnect();
     }
 
     @Test
@@ -195,4 +247,36 @@
         assertNotNull(waitFor(() -> messages.contains("on") ? true : null));
         polling.disconnect();
     }
+
+    @Test
+    public void everyClientOnChannelReceivesEachMessage() throws Exception {
+        String channel = "studio_six_android_u";
+        List<Object> otherMessages = new CopyOnWriteArrayList<>();
+        AtomicInteger otherOffMainThread = new AtomicInteger();
+        LongPolling first = new LongPolling(RuntimeEnvironment.getApplication(), TALLY + "/sub", channel, listener);
+        LongPolling second = new LongPolling(RuntimeEnvironment.getApplication(), TALLY + "/sub", channel,
+                collecting(otherMessages, otherOffMainThread));
+        first.connect();
+        second.connect();
+        // Both polls must be open before publishing, or one client could miss the message.
+        awaitSubscribers(channel, 2);
+        publish(channel, "on");
+        assertNotNull(waitFor(() -> messages.contains("on") && otherMessages.contains("on") ? true : null));
+        assertEquals(1, messages.size());
+        assertEquals(1, otherMessages.size());
+        assertEquals(0, offMainThread.get());
+        assertEquals(0, otherOffMainThread.get());
+
+        // Disconnecting one client must leave the other subscribed, and the disconnected one
+        // must hear nothing more.
+        first.disconnect();
+        awaitSubscriber(channel);
+        publish(channel, "off");
+        assertNotNull(waitFor(() -> otherMessages.contains("off") ? true : null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messages.size());
+        assertEquals("off", otherMessages.get(1));
+        // Stopping leaves no subscriber on the server for later tests.
+        second.disconnect();
+    }
 }
